An acceptor is meant to see only context objects of the type it declares. Today that decision rests on whatever public one-argument accept method reflection finds on the acceptor's class. That breaks for acceptors that take their type argument from a generic base class, for example a subclass that extends a generic base with String fixed as the type argument. The erased accept(Object) inherited from the base matches any data, so an Integer still reaches the acceptor and can fail with a ClassCastException deep inside it. The type argument the acceptor's class actually gives NotificationAcceptor should decide. The existing check stays only as a fallback when that argument cannot be read.

The helper guards the unchecked cast in accept: the acceptor receives (T) data only when isValidAcceptType says the runtime class of the data fits. That method scans getMethods() for public, non-synthetic methods named accept with one parameter, and accepts when that parameter type is assignable from data.getClass(). Skipping synthetic methods removes the compiler's bridge methods, and that works well for the simple case where the concrete class itself declares accept(String).

The weakness shows up once generics are spread over a hierarchy. Take Base<X> implements NotificationAcceptor<X>, declaring public boolean accept(X x) which delegates to an abstract handle(X), and EntityAcceptor extends Base<String> implementing only handle(String). After erasure, Base.accept has parameter type Object. It is a real declared method, not a bridge, so the synthetic filter keeps it, and Object.isAssignableFrom(Integer.class) is true. With data Integer 5, isValidAcceptType returns true today, acceptor.accept(5) runs, and the bridge for handle throws a ClassCastException out of the helper. The method scan cannot tell "generic parameter erased to Object" from "really accepts Object". A stray public accept(Object) overload on an acceptor has the same effect.

The information that is lost at the method level is still present in the class signatures. EntityAcceptor's generic superclass is the parameterized type Base<String>, and Base's generic interface is NotificationAcceptor<X>. Following that chain and substituting X with String gives the true accepted type. So I want isValidAcceptType to resolve the type argument of NotificationAcceptor first and test data against it with isInstance. I keep the method scan only for acceptors where no concrete argument can be found.

I also considered tightening the method scan, for example preferring the most specific accept method, or ignoring accept methods whose declaring class is generic. Neither works. In the EntityAcceptor case there is only one accept method and it really is declared with Object after erasure. An acceptor of Object that legitimately declares accept(Object) would look exactly the same. Only the type arguments on the class hierarchy can tell them apart, so the resolution has to walk the generic supertypes.

The walk is a recursive findAcceptedType(Type, bindings). For a ParameterizedType it takes the raw class and binds each of that class's type parameters to the actual argument. If an argument is itself a type variable bound one level down, the argument is first replaced with that binding. For a plain Class it starts with no bindings. When the raw class is NotificationAcceptor itself, the answer is the binding of its single type parameter, turned into a Class by toRawClass. Otherwise the walk tries every generic interface and then the generic superclass, and stops at the first non-null answer. toRawClass accepts a Class or the raw type of a ParameterizedType, so NotificationAcceptor<List<String>> yields List. Anything else yields null: a wildcard, an unresolved type variable, or a generic array.

Null means "unknown", and in that case the old method scan runs unchanged, so behaviour for such acceptors stays what it is today. This covers acceptors that implement NotificationAcceptor raw, and generic classes instantiated directly, where the argument is erased at runtime. It probably also covers lambdas, whose generated classes report the interface without type arguments. The resolution only ever narrows acceptance where the class hierarchy states a concrete type. The one exception is a class with an extra public accept overload broader than its declared type, which was accepting too much before.

Walking through EntityAcceptor with data Integer 5 under the new lines: EntityAcceptor as a Class has no bindings and no interfaces. Its superclass Base<String> binds X to String. Base's interface NotificationAcceptor<X> then binds T to String, and the walk returns String. String.isInstance(5) is false, so accept on the helper returns false without calling the acceptor. With data "abc" the same walk gives String, isInstance is true, and the acceptor is called as before. An anonymous new NotificationAcceptor<String>() { ... } resolves directly from its generic interface. An interface StringAcceptor extends NotificationAcceptor<String> is found because interfaces are walked recursively too.

The whole resolution stays inside the existing try block, so any reflective surprise, such as a malformed generic signature error, is still logged and counts as a refusal. The null-data shortcut and the licence feature check in accept are untouched and still run before any of this. Because the fallback loop now sits in an else branch, its comment about bridge methods has to say that it only applies when the type argument cannot be resolved. The file header describing the decision also needs to mention the new order. The new code needs imports for ParameterizedType, Type, TypeVariable, HashMap and Map.

There are a few edge cases. A bounded type variable that stays unresolved, such as Base<X extends Number> instantiated directly, yields null and falls back, which matches today. The loop pairing type parameters with arguments is guarded by both array lengths, so a mismatch cannot index out of bounds. NotificationAcceptor.class.getTypeParameters()[0] relies on the interface being generic, which the helper's own signature NotificationAcceptor<T> shows.

Tests should pin down several cases. A subclass of a generic base with String fixed must refuse an Integer and accept a String. A directly parameterized anonymous acceptor must behave the same. A raw acceptor declaring accept(Object) must still accept anything. An acceptor resolved to List must accept an ArrayList. Null data must still be accepted regardless of type. An acceptor whose required feature is disabled must still be refused before any type check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a NotificationAcceptor takes a given context object. A licence feature check
- * comes first, then null data is accepted outright. Otherwise the acceptor is asked only when
- * reflection finds a public one-argument accept method whose parameter type fits the data's
- * runtime class. Any Throwable during that reflection is logged and counts as a refusal.
+ * comes first, then null data is accepted outright. Otherwise the acceptor is asked only when the
+ * data's runtime class fits the type argument that the acceptor's class gives NotificationAcceptor,
+ * resolved through its generic superclasses and interfaces. When that argument cannot be resolved,
+ * reflection looks for a public one-argument accept method whose parameter type fits the data's
+ * runtime class instead. Any Throwable during that reflection is logged and counts as a refusal.
  */
 package com.hp.systinet.pushnotification.impl.util;
 
@@ -12,6 +14,11 @@
 import com.hp.systinet.pushnotification.api.ProductFeatureEnforcer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,17 +56,25 @@
         boolean result = false;
 
         try {
-            final Method[] methods = acceptor.getClass().getMethods();
-            for (Method method : methods) {
-                // Bridge methods of a generic acceptor are synthetic and take Object, so they
-                // would match any data; skipping them leaves only the declared parameter type. For
-                // example, an acceptor of String given an Integer yields false.
-                if (!method.isSynthetic()) {
-                    if ("accept".equals(method.getName())) {
-                        Class<?>[] params = method.getParameterTypes();
-                        if (params.length == 1 && params[0].isAssignableFrom(data.getClass())) {
-                            result = true;
-                            break;
+            final Class<?> acceptedType =
+                    findAcceptedType(acceptor.getClass(), new HashMap<TypeVariable<?>, Type>());
+            if (acceptedType != null) {
+                // The type argument given to NotificationAcceptor is known, so it alone decides. For
+                // example, a subclass of a generic base fixed to String given an Integer yields false.
+                result = acceptedType.isInstance(data);
+            } else {
+                final Method[] methods = acceptor.getClass().getMethods();
+                for (Method method : methods) {
+                    // Fallback when the type argument cannot be resolved. Bridge methods of a generic
+                    // acceptor are synthetic and take Object, so they would match any data; skipping
+                    // them leaves only the declared parameter type.
+                    if (!method.isSynthetic()) {
+                        if ("accept".equals(method.getName())) {
+                            Class<?>[] params = method.getParameterTypes();
+                            if (params.length == 1 && params[0].isAssignableFrom(data.getClass())) {
+                                result = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -67,6 +82,57 @@
         } catch (Throwable t) {
             // Defensive catch around the reflective inspection of the acceptor.
             log.error("Unknown exception during evalution of acceptor", t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the generic interfaces and superclasses of the given type and returns the class bound to
+     * the type parameter of NotificationAcceptor, or null when it cannot be resolved.
+     */
+    private static Class<?> findAcceptedType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> result = null;
+        Class<?> rawClass = null;
+        final Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            final TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                final Type argument = arguments[i];
+                ownBindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        }
+
+        if (rawClass == NotificationAcceptor.class) {
+            result = toRawClass(ownBindings.get(NotificationAcceptor.class.getTypeParameters()[0]));
+        } else if (rawClass != null) {
+            for (Type parent : rawClass.getGenericInterfaces()) {
+                result = findAcceptedType(parent, ownBindings);
+                if (result != null) {
+                    break;
+                }
+            }
+            if (result == null && rawClass.getGenericSuperclass() != null) {
+                result = findAcceptedType(rawClass.getGenericSuperclass(), ownBindings);
+            }
+        }
+
+        return result;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        Class<?> result = null;
+
+        if (type instanceof Class) {
+            result = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            result = (Class<?>) ((ParameterizedType) type).getRawType();
         }
 
         return result;
